The sign-up steps in the confirmation-mail test fill each form field with a repeated cast-and-call on the host's view lookup. This makes the form steps hard to read. The test also never confirms that the fields actually hold what it typed before submitting. The form filling should read as user actions and be checked.

The test signs up through the real form. Each field step is written as a parenthesised cast wrapped around `host.view(...)` and then a setter, as in `((EditText) host.view(R.id.username)).setText("nora@syrelia.example")`. The same pattern repeats for the password, the repeated password and the terms checkbox. These four lines are the heart of the sign-up. Because of the casts, the ids and the values sit inside a mix of brackets. A reader has to parse each line to see that it only means "type this" or "tick that".

The file already handles this problem for other gestures: `tap` and `openFirstNewBook` are small private helpers that name a user action and hide the plumbing. I follow that style with two more helpers. `fill` takes an id and a text, and `check` takes an id. Each does the cast in one place. The call sites then read `fill(R.id.password, "reading1")` and `check(R.id.agree_terms_check)`. I considered a generic typed lookup. It fails here because the return type can't be inferred when the result is chained straight into `setText`, so each call site would still need a type witness.

Since the helpers now own the action, each one also asserts that it took effect. `fill` compares the field's text, as a string, with what was typed. `check` asserts that the box reports checked. This sharpens the test and loosens nothing. If a field ever rejected or altered the input, the failure would point at the form step rather than at a vague sign-up failure later. For the values used here, "nora@syrelia.example" and "reading1", `getText().toString()` returns exactly the typed string, so the new asserts hold. A wrong widget type still fails with a ClassCastException at the same step, as it does today.

Nothing else changes. The same ids, values and order are used, and the `EditText` and `CheckBox` imports stay in use inside the helpers. The `assertEquals` and `assertTrue` imports already exist.

@@ -60,15 +60,29 @@
         host.settle();
     }
 
+    /** Types text into a form field and checks that the field now holds it. */
+    private void fill(int id, String text) {
+        EditText field = (EditText) host.view(id);
+        field.setText(text);
+        assertEquals(text, field.getText().toString());
+    }
+
+    /** Ticks a form checkbox and checks that it took. */
+    private void check(int id) {
+        CheckBox box = (CheckBox) host.view(id);
+        box.setChecked(true);
+        assertTrue(box.isChecked());
+    }
+
     @Test
     public void registeredUnconfirmedUserBuyingGetsTheConfirmationMailAgain() {
         host.launch();
         // The login form's sign-up link leads to the registration fields filled below.
         host.click(R.id.login_signup);
-        ((EditText) host.view(R.id.username)).setText("nora@syrelia.example");
-        ((EditText) host.view(R.id.password)).setText("reading1");
-        ((EditText) host.view(R.id.repassword)).setText("reading1");
-        ((CheckBox) host.view(R.id.agree_terms_check)).setChecked(true);
+        fill(R.id.username, "nora@syrelia.example");
+        fill(R.id.password, "reading1");
+        fill(R.id.repassword, "reading1");
+        check(R.id.agree_terms_check);
         host.click(R.id.signup);
         // the server answers auto_login: the app logs the new account in
         assertTrue(host.current() instanceof MainActivity);
